When a room list arrives with no rooms, the emergency repair screen keeps showing the room that was selected before and still lets the user submit a repair report for it. This happens with both the full room list and the key lists. The room picker already refuses to open, because the labels are empty. The selection should follow the latest list instead. If the latest list has no rooms, no room should be shown or submittable until rooms arrive again. Otherwise a fault can be reported against a room the account no longer has.

All three room callbacks share one pattern. They clear `keysString` and store the new list. When the list is non-empty they set the selection to its first element and rebuild the labels. When the list is empty or null they skip that block and only check whether the selection is null. `getKeysAllSharedSuccess` and `getkeysSuccess` check `mCurrKeyDetail`, and `getkeysALLSuccess` checks `mcurrDetailEntity`. So an empty list does not reset anything. If a selection exists from an earlier response, it is still non-null. The callback then repaints its name into `activityGuaranteeRoomName`, and the submit handler still finds a room to report on. The comments in the code say this outright: an empty list keeps the earlier selection.

The user sees a contradiction. Tapping the room row gives the "房间列表不能为空" warning, because `keysString` is empty, yet a room name is still shown. Pressing submit sends that old room's id to `getRepairReport`, because the check `entities != null ? mcurrDetailEntity == null : mCurrKeyDetail == null` passes. Take an example on the Keys path: an earlier response held one room with park "A", building "1", no unit and number "101", and a refresh then returns an empty detail list. Today `mCurrKeyDetail` remains that room, the label reads "A1-101" again, and submit reports it. With the fix, `mCurrKeyDetail` becomes null and the room text is emptied. Submit then shows "请选择房屋!" instead of sending anything.

The natural spot for the fix is the existing early return. In each callback I replace the "selection is null" test with a test on the list itself. For the Keys callbacks that is `detailEntities == null || detailEntities.isEmpty()`. For the full list it is `entities.isEmpty()`, since `entities` is freshly created just above and cannot be null. Inside the branch I null the active selection, clear the room text and return. When the list has rooms, the block above has already set the selection to the first element, so the display code after the return runs exactly as before.

I considered nulling the selection at the top of each callback, before the non-empty block. That would split each callback into two separated changes, and the stale room text would still need clearing at the return. Testing the list once at the point where the callback already decides whether to display anything keeps the change in one place per callback. It also makes the early return depend on the data that just arrived rather than on leftover state.

Only the selection of the path that just loaded is cleared. `getkeysSuccess` and `getKeysAllSharedSuccess` already set `entities` to null, so after an empty Keys response the submit check consults `mCurrKeyDetail`, which is now null. After an empty full-list response `entities` is an empty, non-null list, so the check consults `mcurrDetailEntity`, which is now null too. A selection left over on the inactive path is never looked at, so I leave it alone. The chosen fault type `mCurrEntity` belongs to a different menu and also stays as it is.

Clearing the label with an empty string probably lets the layout's hint show again, which matches the state before any room has loaded. `getKeysAllError` still does nothing. An error is not an empty list, and keeping the previous rooms on a failed request is a separate choice that this change does not touch.

In `getkeysALLSuccess`, the comment before the non-empty block says an empty list keeps any earlier `mcurrDetailEntity`. That becomes false, so I reword it to point at the clearing below. The comment over the shared callback's return says the same thing about `mCurrKeyDetail`, and I rewrite it to describe the new behaviour. The existing Chinese comment above the full-list return already says nothing is shown when there are no rooms, and now the code matches it.

A test should feed a non-empty Keys list and then an empty one, and assert that `mCurrKeyDetail` is null, that the room text is empty, and that submit does not reach `getRepairReport`. The same should hold for `getkeysALLSuccess` with an empty HOUSE or CUSTOM list, and for a Keys response whose detail list is null. A non-empty list must still select and display its first room exactly as before.

@@ -315,9 +315,11 @@
                 keysString.add(detail.getParkName() + detail.getBuildingName() + "-" + detail.getUnitName() + "-" + detail.getNumber());
             }
         }
-        // An empty list leaves mCurrKeyDetail at its earlier value, so an older selection can
-        // still be shown and submitted.
-        if (mCurrKeyDetail == null) {
+        // An empty or missing list leaves no room to report on, so the earlier selection and its
+        // name are dropped and submission stays blocked until rooms arrive again.
+        if (detailEntities == null || detailEntities.isEmpty()) {
+            mCurrKeyDetail = null;
+            activityGuaranteeRoomName.setText("");
             return;
         }
         // The unit part is left out when it is empty or null. For example, park "A", building "1",
@@ -366,7 +368,10 @@
                 }
             }
         }
-        if (mCurrKeyDetail == null) {
+        // As in getKeysAllSharedSuccess, no rooms means no selection and no room name.
+        if (detailEntities == null || detailEntities.isEmpty()) {
+            mCurrKeyDetail = null;
+            activityGuaranteeRoomName.setText("");
             return;
         }
         if (TextUtils.isEmpty(mCurrKeyDetail.getUnitName())) {
@@ -397,8 +402,8 @@
         } else {
             entities.addAll(customRooms);
         }
-        // entities cannot be null at this point, so only its size matters. An empty list keeps any
-        // earlier mcurrDetailEntity.
+        // entities cannot be null at this point, so only its size matters. An empty list is
+        // handled below by clearing the selection.
         if (entities != null && entities.size() > 0) {
             mcurrDetailEntity = entities.get(0);
             for (int i = 0; i < entities.size(); i++) {
@@ -411,7 +416,9 @@
             }
         }
         // 没有房间时不显示
-        if (mcurrDetailEntity == null) {
+        if (entities.isEmpty()) {
+            mcurrDetailEntity = null;
+            activityGuaranteeRoomName.setText("");
             return;
         }
         // Same display rule as the Keys callbacks: the unit segment is dropped when it is empty or
